A day sorts its children into four lists: children, sick, free and unset. When a child's situation changes, for example when one who was expected turns out to be sick, a caller has to fetch the lists, delete the name from the right one and put it in another, allowing for lists that are null. It is easy to leave a name in two lists or in none, and then the counts are wrong. Let callers move a listed child to any of the four lists in one step, and tell them when the day does not list that child.

Day keeps four separate string lists, children, sick, free and unset, and what it offers for each is a getter and a setter. The setter stores whatever reference it is given, and the getter returns the field. Nothing in the class connects the four, although together they describe one thing: where each child belongs on that day.

The need shows as soon as one child changes. A caller who learns that a child is sick has to find out which list holds the name, delete it there and put it into sick. The comment on the fields also warns that setters or unparceling can leave any of them null, so each of those steps needs its own check. If the deletion is forgotten, the name sits in two lists; if the second half is forgotten, it sits in none.

That matters because the sizes of these lists are used as numbers. The teacher overview computes its total as the size of the children list plus the size of the unset list. A name left behind in children after being put into sick is still counted there, and a name that appears in both children and unset is counted twice. The class that owns the lists is the right place to keep them consistent.

I want four public methods, one beside each pair of accessors: moveToChildren, moveToFree, moveToSick and moveToUnset. The alternative is a single method with a parameter naming the target, but that requires a new enum or a set of int constants. The class already gives each list its own getter and setter, so one method per list reads the same way, and a caller cannot pass a meaningless target.

All four share two private helpers. isListed asks whether any of the four lists contains the name, treating a null list as one that contains nothing. moveInto removes the name from every list other than the target, makes sure the target has it, and returns the target so that the public method can assign it to its field. Returning the list is what makes a null target work: a fresh ArrayList is created, and the assignment puts it in the field.

Take children holding "kid-a" and "kid-b", with the other three empty. Today a caller who only does getSick().add("kid-a") ends up with "kid-a" in both children and sick, and the overview total stays at 2. With moveToSick("kid-a"), children holds just "kid-b", sick holds "kid-a", the total becomes 1, and the method returns true.

For the null case, take sick as null and unset holding "kid-c". Today getSick().add("kid-c") fails with a NullPointerException, because getSick returns the null field. With moveToSick("kid-c"), the name leaves unset, sick becomes a new list containing "kid-c", and the result is true. The lists that are not involved stay as they are, including any that are null.

A name that no list holds is the case where I have to pick a meaning. Silently putting it into the target would turn a typing mistake into an extra child on the day. I prefer to return false and leave all four lists alone, so a move never invents a child. Someone who really wants to put a new name on the day can still do so through the getter, which hands out the stored list.

Moving a child to the list it is already in should be harmless. moveInto skips the target by identity when it removes, and appends only if the name is missing, so the order of the target does not change and the method returns true. The true therefore means that the child is on this day and is now in the requested list, not that something had to change. If a name had already ended up in two lists, such a move also clears the stray copy. Removing through removeAll with a singleton set takes out every occurrence in the other lists, where a plain remove would take only the first; that is the reason for the Collections import.

The moves work on the stored lists in place. That fits the setters, which keep the caller's reference, but it means that a list object handed to two different days is altered for both. The code that builds a day passes in its four lists through the setters, and it probably creates them freshly per day; that is worth checking before the first use. It is also worth checking that the four lists use the same string for the same child, since the match is by exact equality.

One thing I leave alone on purpose is the time span. The first and last times are set by callers as plain numbers, and the lists hold only strings, so nothing in a list entry tells me how the span should shrink when a child goes home sick. The comment on moveToSick says so, and a caller who needs an adjusted span sets it. The existing getters and setters keep their behaviour, and since the same four fields hold the result, parceling probably needs nothing new.

Tests should pin down a move from each list into each of the others, checking that the name ends up in exactly one. Beyond that I want a null target that becomes a list with one entry, a null list among the others that stays null, an unknown name that gives false with all lists untouched, a move to the current list that keeps its order, and a name held in two lists that is left only in the target.

@@ -12,11 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class Day implements Parcelable {
     /**
      * The four lists start empty, but setters or unparceling can make any of them null, so readers
-     * of these fields must allow for null.
+     * of these fields must allow for null. The moveTo methods take a child out of the other three
+     * lists when they put it in one; the setters and the lists handed out by the getters do not
+     * check for a child that is in several.
      */
     private ArrayList<String> children = new ArrayList<>();
     private ArrayList<String> sick = new ArrayList<>();
@@ -169,6 +172,18 @@
         this.children = children;
     }
 
+    /**
+     * Moves a child from whichever lists hold it to the children list. Returns false and changes
+     * nothing if this day does not list the child.
+     */
+    public boolean moveToChildren(String child) {
+        if(!isListed(child)) {
+            return false;
+        }
+        children = moveInto(children, child);
+        return true;
+    }
+
     public int getDayOfWeek() {
         return dayOfWeek;
     }
@@ -193,6 +208,18 @@
         this.free = free;
     }
 
+    /**
+     * Moves a child from whichever lists hold it to the free list. Returns false and changes
+     * nothing if this day does not list the child.
+     */
+    public boolean moveToFree(String child) {
+        if(!isListed(child)) {
+            return false;
+        }
+        free = moveInto(free, child);
+        return true;
+    }
+
     public long getLast() {
         return last;
     }
@@ -209,6 +236,19 @@
         this.sick = sick;
     }
 
+    /**
+     * Moves a child from whichever lists hold it to the sick list. Returns false and changes
+     * nothing if this day does not list the child. The first and last times are not adjusted,
+     * since the lists hold no times per child.
+     */
+    public boolean moveToSick(String child) {
+        if(!isListed(child)) {
+            return false;
+        }
+        sick = moveInto(sick, child);
+        return true;
+    }
+
     public ArrayList<String> getUnset() {
         return unset;
     }
@@ -217,6 +257,42 @@
         this.unset = unset;
     }
 
+    /**
+     * Moves a child from whichever lists hold it to the unset list. Returns false and changes
+     * nothing if this day does not list the child.
+     */
+    public boolean moveToUnset(String child) {
+        if(!isListed(child)) {
+            return false;
+        }
+        unset = moveInto(unset, child);
+        return true;
+    }
+
+    private boolean isListed(String child) {
+        return (children != null && children.contains(child))
+                || (sick != null && sick.contains(child))
+                || (free != null && free.contains(child))
+                || (unset != null && unset.contains(child));
+    }
+
+    /**
+     * Removes the child from every list but the target and returns the target holding it. A null
+     * target is replaced by a new list, so the caller must store the result.
+     */
+    private ArrayList<String> moveInto(ArrayList<String> target, String child) {
+        for(ArrayList<String> list : Arrays.asList(children, sick, free, unset)) {
+            if(list != null && list != target) {
+                list.removeAll(Collections.singleton(child));
+            }
+        }
+        ArrayList<String> result = target == null ? new ArrayList<String>() : target;
+        if(!result.contains(child)) {
+            result.add(child);
+        }
+        return result;
+    }
+
     public int getWeekOfYear() {
         return weekOfYear;
     }
